The Skills tab test waits up to 20 seconds for the home data, but when that time runs out it goes on and checks the guided tour anyway. It can therefore pass without any data having arrived, or fail with a message that points at the wrong thing. A wait that runs out should fail the test there and say what was missing, with the tour check kept as strict as today.

The polling loop has two exits: either `skillsHome` on the view model holds a value, or `System.currentTimeMillis()` reaches `end`, 20 seconds after the wait starts. Nothing after the loop asks which exit was taken. The five further looper passes run in both cases, and then the only assertion compares the visibility of `layoutSkillsGuided.root` with `View.VISIBLE`. The test is meant to look at the tour on a home that has loaded, so its precondition is assumed and never checked.

Suppose the tab is there but `skillsHome` stays null for the whole wait. Under the present lines, if the tour happens to be visible without data, the test passes although the case it describes never took place. If the tour is `GONE`, the failure reads as expected 0 but was 8, which sends the reader to the tour logic when the cause lies in loading. With the new check, both variants stop straight after the loop on an `assertNotNull` whose message names the missing home data. A second input is a tab switch that leaves no `SkillsFragment`: today `singleOrNull` returns null on every pass and the `!!` ends in a bare `NullPointerException`, whereas the new count check reports expected 1 but was 0.

I check the state after the loop instead of recording why the loop ended. A flag set on timeout would be wrong in one case: the value can arrive during the last pass, just as the deadline goes by. Reading the value again accepts that case, because the data is really there. Raising the 20 seconds would not help either, since a longer wait that runs out still falls through in the same way. To keep the loop and the check from drifting apart, both go through one lambda that reads the value.

The count needs the list of fragments before `singleOrNull` reduces it, because null alone cannot tell zero tabs from two. So I split the lookup into the list and the single fragment taken from it, and both remain lambdas, as the tab switch may add the fragment late. The count check comes first, since a missing or doubled tab also makes the value null and would otherwise be reported as missing data. I keep the safe calls on `viewModel` and `skillsHome` as they stand, so the new read makes no fresh assumption about their nullability.

Both checks sit before the five layout passes, so a failed precondition is reported before anything else runs. They are still inside the `try`, so the `finally` block does its cleanup when they fail. The visibility assertion keeps its expected value and its `!!`, and only gains a message. On a run where the data arrives, the same looper passes happen in the same order as now. To confirm the new check, it is enough to make the loopback handler answer with an error status temporarily, and the failure should then probably name the home data instead of the tour.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,21 +53,33 @@
             ShadowChoreographer.setPaused(true) // the tab's shimmer and shine never end
             val home = Robolectric.buildActivity(HomeBottomMenuActivity::class.java).setup().get()
             home.menuSkillsClicked()
-            // The fragment is looked up again on each call because the tab switch adds it and it
-            // may not exist yet. singleOrNull gives null until exactly one SkillsFragment is
-            // present.
-            val skills = { home.supportFragmentManager.fragments.filterIsInstance<SkillsFragment>().singleOrNull() }
+            // The fragments are looked up again on each call because the tab switch adds the
+            // SkillsFragment and it may not exist yet.
+            val skillsTabs = { home.supportFragmentManager.fragments.filterIsInstance<SkillsFragment>() }
+            // singleOrNull gives null until exactly one SkillsFragment is present.
+            val skills = { skillsTabs().singleOrNull() }
+            // Read by the loop and by the check after it, so both mean the same by "arrived".
+            val homeData = { skills()?.viewModel?.skillsHome?.value }
             val end = System.currentTimeMillis() + 20_000
             // Polls for up to 20 seconds until the view model's skillsHome holds a value, moving
             // the paused main looper 100 ms per pass.
-            while (skills()?.viewModel?.skillsHome?.value == null && System.currentTimeMillis() < end) {
+            while (homeData() == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(10)
             }
+            // The loop also ends when the time runs out. The tour says nothing about a loaded home
+            // in that case, so the test stops here and names what is missing. The count comes
+            // first because without a single tab the home data is null as well.
+            assertEquals("number of SkillsFragments after switching to the Skills tab", 1, skillsTabs().size)
+            assertNotNull("the Skills tab's home data did not arrive within the wait", homeData())
             repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } // the tour's layout passes
 
             // The !! fails the test outright if no single SkillsFragment is found after the waits.
-            assertEquals(View.VISIBLE, skills()!!.binding.layoutSkillsGuided.root.visibility)
+            assertEquals(
+                "visibility of the guided tour once the home data has arrived",
+                View.VISIBLE,
+                skills()!!.binding.layoutSkillsGuided.root.visibility
+            )
         } finally {
             Util.CommonPathHLS = savedBase
             server.stop(0)
